The offering page gives poor feedback when something goes wrong. If the temple data fails to load, the page stays blank with only a passing toast and no way to retry, yet the commit button still submits with a minimum of 0. Amount text that is not a plain number gets the same "please enter an amount" toast as an empty field. Some odd inputs, such as "NaN", "1e3" or a very long run of digits, are sent to the server as typed. Submission should wait for loaded data, a failed load should show why and allow a retry, and each bad amount should get an accurate message.

Today getTempleData requests the page data and onApplyResult handles the answer. On success it fills in the name, the minimum-amount hint and the running total. On failure it shows a toast. When the code is 2 it also clears the user and opens login for a result. Nothing on the page records whether the data ever arrived, and after a failure the spinner is cleared and the page is left as it is.

The commit handler does not care whether the data arrived. The field comment on min_amount says it stays 0 until onApplyResult parses it, so before the data loads the commit check only rejects negative amounts. If the request failed, a user can still type an amount and submit it against a minimum of 0. The error the server sends back is then a second, later surprise instead of being caught on the page. I want a flag that is true only after the page data has been parsed without error. Until then the commit button should give a clear toast and not submit.

The amount check is the other weak spot. The handler turns an empty field into "0", calls Float.valueOf, and on NumberFormatException shows "请输入供养金额", the same text it uses for an empty field. So "abc" tells the user to enter an amount when they already did. Float.valueOf also accepts a lot that is not a plain amount: "NaN", "Infinity", "1e3", "12f" and "-5" all parse. "NaN" is the worst case. NaN < min_amount is false, so the handler reaches setTempleData and sends the literal text "NaN". A string of digits long enough to overflow a float parses to Infinity without throwing, and it also passes the minimum check. The comment there stresses that the trimmed text goes out as typed, so "1e3" goes out as "1e3". The server probably does not read it as 1000.

I considered keeping Float.valueOf as the only judge and adding NaN and infinity checks after it. That would still let "1e3" and "12f" through as text, and the text is what gets submitted. A format check on the trimmed text fits better: digits, then an optional dot followed by digits. Only that shape matches what the server is sent. After that check the parse cannot throw, so the try/catch goes away. The one remaining case is overflow to Infinity, which I keep as an explicit check. I do not add a check for zero or for a maximum. The minimum check already covers small amounts once the data has loaded, and a cap would be a new business rule that the page has no source for.

The order of the checks matters for the messages. The loaded check comes first, because no amount message is meaningful without a minimum. The empty check keeps "请输入供养金额". A format failure or infinity gets a separate "请输入正确的供养金额". The minimum toast "供养金额不得小于" + min_amount + "福币" is unchanged. Each branch returns early instead of using the current if/else-if/else chain. This reads more clearly with five outcomes, and setTempleData(name, amount) is still called with the same trimmed text.

Two worked examples with min_amount 10 and the data loaded. Input "5": today it parses to 5.0 and gets the minimum toast. With the new checks it passes the format check, parses to 5.0 and gets the same minimum toast. Input "NaN": today it parses to NaN, fails no check, and "NaN" is submitted. Now it fails the format check and shows "请输入正确的供养金额". Input "abc" used to show "请输入供养金额" and now shows "请输入正确的供养金额". One caller-visible difference I accept on purpose: "-5" used to get the minimum toast and now gets the invalid-amount toast. "12." and ".5", which Float.valueOf accepted, are now rejected as malformed. The amount field is probably a numeric input, so users should rarely type these.

For the failed load I do not want to invent a new view. The page already wires dataLayout and dataText under the 加载视图 comment, next to loadImage. Nothing in the page uses them yet, and they are probably the load-state area meant for this. On failure, onApplyResult will put the message into dataText and show dataLayout. A click listener on dataLayout calls getTempleData again, the same way networkBttn already retries when offline. getTempleData hides dataLayout first, so a retry does not leave the old failure text visible under the spinner. I still have to check that dataLayout is that state container and not a wrapper around the form. Hiding it at the start of every load would be wrong if it held the form.

The message can be empty. When a request fails, onHttpFail passes whatever message HttpRequest gives, and that may be null or blank. For the failure view I fall back to the network_exception string, which the file already uses for a missing body. The toast keeps receiving the original message, so the current toast text does not change.

The flag is set from the code alone: true in the success branch and false in the failure branch. A parse failure already turns the code into -1 before that branch runs, so a half-parsed body with, say, min_amount set but total missing leaves the flag false. That is the safe result. A reload that fails after an earlier success also sets it back to false. The expired-login case, code 2, still opens LoginPage for a result and still toasts. It now also shows the failure view. After a successful login, onActivityResult calls getTempleData, which hides that view and loads again.

Comments that the new checks make false have to be rewritten. The min_amount field comment talks about the commit check before the data loads. The comments in the commit handler say an empty field parses as "0" and that "abc" gets the same toast as an empty field. Both will be wrong. The remark that the typed text is sent as is stays true and stays in place.

Nothing outside the page's own checks changes. The request to gongyangSiyuanSubmit still carries the same keys, and amount is still the typed string. onDataResult, the share flow and setPageClose are untouched. Another page opens this one with a temple_id extra, and a test job opens it with temple_id 1. Both still work. The only difference for that test is that a commit before onApplyResult succeeds now produces a toast instead of a request.

A test should open the page, and before the data result arrives, press commit with "20" and expect the not-loaded toast and no submit request. After feeding onApplyResult a body with min_amount 10, it should check these cases. Empty gives "请输入供养金额". "abc", "NaN", "1e3" and "-5" give "请输入正确的供养金额". "5" gives "供养金额不得小于10福币". "12.50" is submitted as "12.50". It should also call onApplyResult with a failing code and a null message, then check that dataLayout is visible with the network-exception text and that tapping it starts a new load.

@@ -85,10 +85,15 @@
      */
     int temple_id = 0;
     /**
-     * Stays 0 until onApplyResult parses it, so before the data loads the commit check only
-     * rejects negative amounts.
+     * Stays 0 until onApplyResult parses it; the commit button refuses to submit until
+     * dataLoaded is true, so this value is never checked before the server sent it.
      */
     int min_amount = 0;
+    /**
+     * Set by onApplyResult: true only after the page data was parsed without error. While it is
+     * false the commit button shows a toast instead of submitting.
+     */
+    boolean dataLoaded = false;
     /**
      * Stays -1 until a submit succeeds; getShareInfo sends it as "liveid".
      */
@@ -194,32 +199,45 @@
             @Override
             public void onClick(View view) {
                 hideInputMethod();
+
+                // Without the page data min_amount is still 0 and the temple was not confirmed by
+                // the server, so nothing is submitted; the failure view offers the retry.
+                if(!dataLoaded) {
+                    doToast("供养信息尚未加载成功，请重新加载后再供养");
+                    return;
+                }
+
                 String name = nameEdit.getText().toString().trim();
                 String amount = amountEdit.getText().toString().trim();
-                float amount_num;
-                try {
-                    // An empty field is parsed as "0" so that it does not throw; text that is not
-                    // a number, such as "abc", throws and gets the same toast as an empty field.
-                    amount_num = Float.valueOf(TextUtils.isEmpty(amount)? "0" : amount);
-                } catch (NumberFormatException e) {
+                if(TextUtils.isEmpty(amount)) {
                     doToast("请输入供养金额");
                     return;
                 }
 
-                // Empty input is checked on its own because its parsed 0 would pass the minimum
-                // check when min_amount is 0. Example: with min_amount 10, "5" gets the minimum
-                // toast and "12.5" is submitted.
-                if(TextUtils.isEmpty(amount)) {
-                    doToast("请输入供养金额");
+                // Only plain digits with an optional decimal part are accepted, because the text is
+                // sent as typed. Float.valueOf would also take "1e3", "12f", "-5" or "NaN", which
+                // are not plain amounts.
+                if(!amount.matches("\\d+(\\.\\d+)?")) {
+                    doToast("请输入正确的供养金额");
+                    return;
                 }
-                else if(amount_num < min_amount) {
+
+                // A very long run of digits parses to Infinity instead of throwing.
+                float amount_num = Float.valueOf(amount);
+                if(Float.isInfinite(amount_num)) {
+                    doToast("请输入正确的供养金额");
+                    return;
+                }
+
+                // Example: with min_amount 10, "5" gets the minimum toast and "12.5" is submitted.
+                if(amount_num < min_amount) {
                     doToast("供养金额不得小于" + min_amount + "福币");
+                    return;
                 }
-                else {
-                    // The trimmed text is sent as it was typed, not the parsed float, so "12.50"
-                    // goes out as "12.50".
-                    setTempleData(name, amount);
-                }
+
+                // The trimmed text is sent as it was typed, not the parsed float, so "12.50"
+                // goes out as "12.50".
+                setTempleData(name, amount);
             }
         });
 
@@ -256,6 +274,14 @@
             }
         });
 
+        // 加载失败: tapping the failure view requests the page data again.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTempleData();
+            }
+        });
+
         // 无网络
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +297,9 @@
      * 获取页面信息
      */
     public void getTempleData() {
+        // A failure view left by an earlier attempt is hidden before the new attempt starts.
+        dataLayout.setVisibility(View.GONE);
+
         // The offline view shows whenever there is no network; networkBttn calls this method again
         // to retry.
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
@@ -340,6 +369,7 @@
         }
 
         if (code == 0) {
+            dataLoaded = true;
             // The record link in the title bar shows only when the server sends gongyanglist 1.
             recordText.setVisibility(gongyanglist == 1? View.VISIBLE : View.GONE);
             nameHint.setText("(可不填)");
@@ -351,6 +381,13 @@
             msgText.setText("您已累计供养:  " + total + "福币");
             serviceText.setText(Html.fromHtml("<font color='#fc9153'>注:  供养福币将全部转交给寺院，寺院或法师会定期公布供养名单。</font>"));
         } else {
+            // The page stays without data, so submitting is refused and the failure view shows
+            // the reason; tapping it loads the page again. An empty message falls back to the
+            // network text.
+            dataLoaded = false;
+            dataText.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.network_exception) : message);
+            dataLayout.setVisibility(View.VISIBLE);
+
             // Code 2 clears the stored user and opens login for a result, so a successful login
             // reloads this page through onActivityResult; the toast still shows.
             if (code == 2) {
